The WeChat and Moments buttons on the share card do not fail gracefully. The "WeChat is not installed" check sits in a share-board callback that this direct share probably never triggers, so a user without WeChat gets no clear message and the dialog closes anyway. The card snapshot comes from the view's drawing cache. When that cache is unavailable the app crashes, and the snapshot may lose its background. Each share button should first confirm the app is installed, then capture the card reliably. If either step fails, the user should get a toast and the dialog should stay open.

Today a tap on either share button runs the same three steps inline in onViewClicked. It assigns the field bitmap from getViewBitmap(relativeShare), builds a UMImage from it, and calls shareImage, which reads the field a second time for the thumbnail. Then it dismisses. There is no check anywhere on this path. The dialog closes even if nothing useful was handed to the share SDK.

The install check does exist in the class, but only inside shareBoardlistener. That listener is passed to setShareboardclickCallback on a ShareAction that has a fixed platform and is started with share(). As far as the SDK goes, that callback is probably only consulted when the share board is opened, which this class never does. So the toast "分享失败,您还未安装微信" is most likely dead code. Even if it were reached, the listener only shows a toast and returns; it cannot stop a share that has already started. Without WeChat, the user probably ends up in umShareListener.onError and sees "分享失败,请检查网络", which points at the wrong cause. The dialog has already been dismissed by then.

The capture has its own weakness. getViewBitmap enables the drawing cache, builds it, and passes getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has no size yet, or when the cache would be larger than the framework allows. In that case createBitmap throws a NullPointerException on the click, and the share crashes the screen. The cache is also built with a transparent background. If the card layout has no background of its own, the transparent areas probably come out dark once the share SDK compresses the image.

I want one place that owns the share flow, and the two buttons should simply name their platform. A private shareCard(SHARE_MEDIA) does the ordered steps. It checks the install first, so a missing app costs no bitmap allocation. Then it captures. Only when both succeed does it hand off to shareImage and dismiss. If the app is missing, the install check has already shown its toast, so shareCard just returns with the dialog still open. If the capture fails, shareCard shows "分享失败,请稍后重试" and also returns. Keeping the dialog open matters because setCanceledOnTouchOutside(false) leaves the buttons as the ways out that this class handles. The user can then try the other button or close the dialog.

For the install check I pull the switch out of shareBoardlistener into a checkInstalled(SHARE_MEDIA) that returns a boolean. I could have duplicated a WeChat-only check inside shareCard. But the existing switch already encodes the per-platform messages and the SINA exception, and two copies would drift. The listener stays and now just calls checkInstalled, so its observable behaviour is unchanged. The mapping keeps the old texts exactly. WEIXIN and WEIXIN_CIRCLE produce "分享失败,您还未安装微信", and QQ and QZONE produce "分享失败,您还未安装QQ"; both are built as "分享失败,您还未安装" plus the app name. SINA returns false without a toast, as before. Any other platform hits default and returns true without calling isInstall, which matches the old switch having no case for it. The (Activity) context cast is the same one the old cases used.

For the capture I replace the drawing cache with a direct draw. getViewBitmap reads the view's width and height. If either is zero or less, it returns null rather than crashing. Otherwise it allocates an ARGB_8888 bitmap of exactly that size and draws the view onto a Canvas over it. If the view has no background, it paints the canvas white first, so the shared image never depends on how transparency is compressed. I also catch OutOfMemoryError around the allocation, log it the way the class already logs through Log.d, and return null. A full-width card at high density is a large bitmap, and running out of memory should give the same toast as any other capture failure, not a crash.

Drawing onto my own canvas also avoids the size limit of the drawing cache. I did consider keeping setDrawingCacheEnabled and only null-checking getDrawingCache. That would stop the crash but still fail on large cards, and it would keep the transparent background. It also leaves the cache toggled on and off on a view the caller handed in. The canvas approach has none of these problems and needs only Canvas and Color, both from the platform, so the imports gain those two.

getViewBitmap is public, so its contract changes in one way: it can now return null. No code elsewhere in the program calls it; the callers construct the dialog, set the listener, show it, and in one case call removeView. So the new null result only reaches shareCard, which handles it. I update the @return text to say when null comes back.

The bitmap field goes away. It existed only so shareImage could read the snapshot a second time for the thumbnail, and the old comments had to warn that the assignment must happen before the call. shareImage now takes the Bitmap and the platform. It builds the UMImage itself and uses the same bitmap for setThumb, so image and thumbnail cannot come from different snapshots. The compressStyle, the ShareAction chain and both callbacks stay as they are. umShareListener is untouched, so success still dismisses, calls onShareSuccessClick and shows "分享成功", and error and cancel still only toast.

A few comments become false and need mending. The class header described the field-based snapshot and an unconditional dismiss. The comment in init said the share buttons are a way out of the dialog, which now holds only when the share actually starts. The trailing comment in getViewBitmap said relativeShare is always laid out when it is called. The javadoc above the listener described the switch that now lives in checkInstalled, so that text moves there, reworded to cover the boolean result.

Two examples show the change. First, a phone without WeChat, where the user taps btn_wechat. Today the card is snapshotted, share() starts, and the dialog is dismissed at once. No "未安装微信" toast appears because the board callback does not run, and the user probably sees the network-failure toast instead. With the new lines, checkInstalled(WEIXIN) finds isInstall false and shows "分享失败,您还未安装微信". shareCard returns before any capture, and the dialog stays up.

Second, WeChat is installed but relativeShare has not been laid out and reports 0×0. Today getDrawingCache yields null and Bitmap.createBitmap(null) throws. With the new lines, getViewBitmap returns null and the user sees "分享失败,请稍后重试" with the dialog still open. In the normal case, a laid-out card of, say, 1080×1500 pixels yields a 1080×1500 bitmap that goes to shareImage as both image and thumbnail, after which the dialog dismisses as before.

The close button path is unchanged. It still dismisses first and then calls onCloseClick when a listener is set. Callers that only construct and show the dialog see the same card and the same toasts on success.

A test should pin down the install mapping. WEIXIN and WEIXIN_CIRCLE should give the WeChat text and QQ and QZONE the QQ text. SINA should return false with no toast, and an unlisted platform should return true without consulting isInstall. It should check that getViewBitmap returns null for a view with zero width or height, and otherwise a bitmap whose size equals the view's. It should check that the dialog is still showing after a tap when the app is missing. Last, after a successful tap, shareImage should receive the very bitmap that was captured.

@@ -3,9 +3,11 @@
  * QR code for a URL, then captures the card as a bitmap and shares it to WEIXIN or WEIXIN_CIRCLE.
  * init inflates and binds the layout and generates the QR code. It also registers a one-shot
  * layout listener that blurs the host activity's root view into the window background. On a share
- * click, onViewClicked snapshots relativeShare into the bitmap field before shareImage reads it
- * for the thumbnail, then dismisses. Share results come back through umShareListener and go on to
- * the optional OnBtnListener; the context must be a BaseActivity.
+ * click, shareCard first checks that the platform's app is installed, then draws relativeShare
+ * onto a canvas and hands that one snapshot to shareImage as both image and thumbnail before
+ * dismissing; a missing app or a failed capture shows a toast and leaves the dialog open. Share
+ * results come back through umShareListener and go on to the optional OnBtnListener; the context
+ * must be a BaseActivity.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,11 +67,6 @@
     private View contentView;
     private UMShareAPI umShareAPI;
     private OnBtnListener onBtnListener;
-    /**
-     * Assigned from the card snapshot on each share click and read by shareImage for the
-     * thumbnail, so it stays null until the first share click.
-     */
-    private Bitmap bitmap;
 
     public ShareDialog(Context context, View contentView, String userName, String note, String url) {
         super(context, R.style.MyDialog);
@@ -106,8 +105,8 @@
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = ViewUtil.getScreenWidth(context);
-        // Touches outside do not close the dialog, so the close button and the share buttons are
-        // the ways out that this class handles.
+        // Touches outside do not close the dialog, so the close button and a share button whose
+        // share actually starts are the ways out that this class handles.
         setCanceledOnTouchOutside(false);
         setContentView(view, params);
     }
@@ -124,18 +123,33 @@
                 }
                 break;
             case R.id.btn_wechat:
-                // bitmap must be assigned before shareImage, because shareImage reads this field
-                // for the thumbnail.
-                bitmap = getViewBitmap(relativeShare);
-                shareImage(new UMImage(context, bitmap), SHARE_MEDIA.WEIXIN);
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_circle:
-                bitmap = getViewBitmap(relativeShare);
-                shareImage(new UMImage(context, bitmap), SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                break;
-        }
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * 分享卡片：先确认客户端已安装，再截取卡片并分享，交给分享组件后关闭对话框。
+     * A missing app or a failed capture shows a toast and keeps the dialog open, so the user can
+     * try the other button or close it.
+     *
+     * @param platform WEIXIN or WEIXIN_CIRCLE
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        // checkInstalled shows its own toast when the app is missing.
+        if (!checkInstalled(platform)) {
+            return;
+        }
+        Bitmap snapshot = getViewBitmap(relativeShare);
+        if (snapshot == null) {
+            ToastUtil.show("分享失败,请稍后重试");
+            return;
+        }
+        shareImage(snapshot, platform);
+        dismiss();
     }
 
     /**
@@ -173,46 +187,49 @@
     };
 
     /**
+     * Share board callback; it only runs the same install check as the share buttons, through
+     * checkInstalled.
+     */
+    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            checkInstalled(share_media);
+        }
+    };
+
+    /**
      * Checks through umShareAPI that the chosen platform's app is installed; WEIXIN,
-     * WEIXIN_CIRCLE, QQ and QZONE show a toast when it is missing, SINA returns without one, and
-     * other platforms match no case.
-     */
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            switch (share_media) {
-                case WEIXIN:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtil.show("分享失败,您还未安装微信");
-                        return;
-                    }
-                    break;
-                case SINA:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                        return;
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        ToastUtil.show("分享失败,您还未安装微信");
-                        return;
-                    }
-                    break;
-                case QQ:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                        ToastUtil.show("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-                case QZONE:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                        ToastUtil.show("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-            }
-        }
-    };
+     * WEIXIN_CIRCLE, QQ and QZONE show a toast when it is missing, SINA returns false without one,
+     * and other platforms are not checked and count as installed.
+     *
+     * @param platform 分享平台
+     * @return true when sharing to the platform may go ahead
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform) {
+        String appName;
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                appName = "微信";
+                break;
+            case QQ:
+            case QZONE:
+                appName = "QQ";
+                break;
+            case SINA:
+                appName = null;
+                break;
+            default:
+                return true;
+        }
+        if (umShareAPI.isInstall((Activity) context, platform)) {
+            return true;
+        }
+        if (appName != null) {
+            ToastUtil.show("分享失败,您还未安装" + appName);
+        }
+        return false;
+    }
 
     /**
      * 按钮监听器
@@ -243,29 +260,43 @@
      * 获取指定View的bitmap
      *
      * @param view 指定View
-     * @return bitmap
+     * @return bitmap，视图尚未布局或内存不足时返回null
      */
     public Bitmap getViewBitmap(View view) {
-        //打开图像缓存
-        view.setDrawingCacheEnabled(true);
-        //调用此方法，获取到View的图像缓存
-        view.buildDrawingCache();
-        //从缓存中拿到bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        //关闭图像缓存
-        view.setDrawingCacheEnabled(false);
-        // The result shows the view at its size and content when called; relativeShare is already
-        // laid out here, because buttons are clicked only while the dialog is showing.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // 视图尚未完成布局，没有可截取的内容
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.d("share", "snapshot:" + e.getMessage());
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // 卡片自身没有背景时先铺白底，避免分享出去的图片透明区域显示异常
+        if (view.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        // The result shows the view at its size and content when called, drawn straight onto the
+        // canvas so it does not depend on the drawing cache or its size limit.
         return bitmap;
     }
 
     /**
      * 微信分享
-     */
-    private void shareImage(UMImage umImage, SHARE_MEDIA platform) {
-        // This reads the field, not umImage's source, and both come from the same snapshot because
-        // onViewClicked sets the field first.
-        umImage.setThumb(new UMImage(context, bitmap));
+     *
+     * @param image    卡片截图，同时用作缩略图
+     * @param platform 分享平台
+     */
+    private void shareImage(Bitmap image, SHARE_MEDIA platform) {
+        UMImage umImage = new UMImage(context, image);
+        // Image and thumbnail come from the same snapshot, passed in by shareCard.
+        umImage.setThumb(new UMImage(context, image));
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         // ShareAction needs the Activity cast; the platform is fixed and both callbacks are
         // attached before share() starts.
